When a call succeeds without returning any content, such as a 204 No Content reply, the collector finds no body and no error body and never tells the listener anything. A caller waiting on its DataListener cannot tell a finished call from one that is still running. Callers should be able to opt in to hearing about these bodyless successes through the normal response callback, using text they choose. Existing callers must see exactly what they see today. Error bodies keep going to the error callback, and unsuccessful replies without an error body stay unreported.

Today emit casts the incoming value to a retrofit Response and takes its body. If the body is non-null, the text is buffered with string() and passed to sdkCallback.onSdkResponse, and the body is closed afterwards. If the body is null, emit falls through to the error branch. That branch reads response.errorBody(), converts it with ApiEndpoints.toApiException and passes the result to onSdkError. The inline comment there already states the gap: when there is neither a body nor an error body, the listener is not called at all.

That case is common. Retrofit produces a successful Response whose body is null for replies without content, and it probably does so for 204 and 205 in particular. A successful Response also never carries an error body. So a DELETE or PUT answered with 204 passes through emit, returns Unit.INSTANCE, and leaves the DataListener untouched. Anything that waits for one of the two callbacks to fire, to hide a spinner or continue a flow, waits forever.

I cannot just start calling onSdkResponse for these replies by default, because that changes behaviour for every caller that relies on today's silence. I also cannot send them to onSdkError. They are successes, and ApiEndpoints.toApiException expects a ResponseBody to read from, which does not exist here. Building a synthetic body only to feed it to the error converter would report a success as a failure.

So the behaviour becomes opt-in, and the caller also supplies the text to deliver. Different consumers of onSdkResponse probably parse the string differently. Some may want an empty JSON object, some an empty string, some a sentinel. The collector has no business picking one. The text gets a public final field, emptySuccessBody, next to the existing sdkCallback field. A second constructor takes it. The existing one-argument constructor delegates with null, and null means the old behaviour. The one-argument constructor keeps its exact signature, so every current construction site compiles and behaves as before. A boolean flag plus a hard-coded text would tie every caller to one string, so I prefer the nullable text.

In emit the new check goes between the non-null body branch and the error branch, as an else-if that requires emptySuccessBody to be non-null and response.isSuccessful() to be true. Checking isSuccessful rather than only the missing error body keeps an unsuccessful reply without an error body on its current path, where nothing is reported. That case is odd but rare, and it is not what this option is about. Nothing needs closing in the new branch because no body object exists. If the listener throws, the exception reaches the outer catch and is rethrown unchanged by sneakyThrow, just like failures from the other two callbacks.

The inline comment about the listener never being called has to be qualified: it stays true only when no placeholder applies. The file header describes the routing rules, so it needs the new rule as well. The class javadoc gets a sentence saying that callers can supply a placeholder for contentless successes. No import changes, since Response is already imported and isSuccessful is an ordinary retrofit method.

Example: a 204 reply, so body() is null and errorBody() is null. Under the present code emit calls neither callback and returns Unit.INSTANCE. With the collector built as new SdkResultCollector(listener, "{}"), emit calls listener.onSdkResponse("{}") and then returns Unit.INSTANCE. With the one-argument constructor the field is null, the new branch is skipped, and nothing is reported, exactly as today.

A second example: a 404 with an error body. body() is null and isSuccessful() is false, so the new branch is skipped whatever the field holds. Control reaches the error branch, toApiException converts the error body, onSdkError receives it, and the error body is closed, all unchanged. A 200 with a body still goes through the first branch and never looks at the placeholder.

Tests should cover four things. First, a 204 with a placeholder produces exactly one onSdkResponse call carrying that text and no onSdkError call. Second, the same response with the one-argument constructor produces no callback at all. Third, an error response with a placeholder configured still reaches onSdkError with the converted exception. Fourth, a listener that throws from onSdkResponse in the new branch has its exception come out of emit unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Receives retrofit Response values from a flow and reports each one to a DataListener. The raw
- * body text goes to onSdkResponse. If there is no body, an error body is converted by
- * ApiEndpoints.toApiException and sent to onSdkError. Each body is closed after use, and every
- * failure is rethrown unwrapped.
+ * body text goes to onSdkResponse. A successful response without a body is reported to
+ * onSdkResponse with the caller's placeholder text when one is configured. Otherwise, if there is
+ * no body, an error body is converted by ApiEndpoints.toApiException and sent to onSdkError. Each
+ * body is closed after use, and every failure is rethrown unwrapped.
  */
 package app.data;
 
@@ -20,13 +21,23 @@
 import retrofit2.Response;
 
 /**
- * SdkResultCollector handles API responses for SDK callbacks.
+ * SdkResultCollector handles API responses for SDK callbacks. Callers that need to hear about
+ * successful responses without content can pass a placeholder text for them.
  **/
 public final class SdkResultCollector implements FlowCollector {
     public final DataListener sdkCallback;
 
+    // Text passed to onSdkResponse for a successful response without a body, or null to skip
+    // such responses as before.
+    public final String emptySuccessBody;
+
     public SdkResultCollector(DataListener sdkCallback) {
+        this(sdkCallback, null);
+    }
+
+    public SdkResultCollector(DataListener sdkCallback, String emptySuccessBody) {
         this.sdkCallback = sdkCallback;
+        this.emptySuccessBody = emptySuccessBody;
     }
 
     @Override
@@ -48,10 +59,14 @@
                     }
                 }
                 CloseableKt.closeFinally(dataObject, null);
+            } else if (emptySuccessBody != null && response.isSuccessful()) {
+                // A successful reply without content, such as 204 No Content, has no body to read
+                // or close; the listener still learns that the call completed.
+                sdkCallback.onSdkResponse(emptySuccessBody);
             } else {
                 ResponseBody errorObject = response.errorBody();
-                // If the response has neither a body nor an error body, the listener is not called
-                // at all.
+                // If the response has neither a body nor an error body and no placeholder applies,
+                // the listener is not called at all.
                 if (errorObject != null) {
                     try {
                         sdkCallback.onSdkError(ApiEndpoints.toApiException(errorObject));
